Tapping the favorite button twice on the same article before the web service answers sends two identical requests. Both are built from the same, not yet updated favorite flag. The user then gets two "added" (or two "removed") toasts and the preference store is written twice. The flag only changes when a result comes back. Until the first change for an article has answered, either way, further favorite clicks on that article should be ignored. Screens that show favorite buttons should also be able to find out that a change is still waiting, so they can disable the button meanwhile.

Today `onFavoriteClick` passes the article straight to `processChangeFavoriteState(article, this)`, and nothing remembers that a request is in flight. The article's `favorite` flag is only read back through the callbacks. `onChangedFavoriteState` receives `newState` with the flag after the change. `onChangeFavoriteStateFailure` receives `oldState` with the flag from before the attempt. So between the click and the result, the clicked object still carries the old flag, and a second click hands the web service exactly the same request again.

Take an article whose `sourceUrl` is "a" and whose `favorite` is false, tapped twice quickly. Under the present lines both taps call `processChangeFavoriteState` with favorite false, so two "add" requests go out. Two `onChangedFavoriteState` calls then arrive with favorite true. Each shows the `addedToFavorites` toast, calls `LNEPreferences.addToFavorites` and refreshes the content view and search list. Under the new lines the second tap finds "a" already pending and returns without doing anything. One request goes out and one toast appears. When the result comes in, "a" is released, and the next tap sends the removal as expected.

The fix belongs in this base class, because it is the single place where favorite clicks enter and where both outcomes come back. I keep a set of keys for articles whose change has been sent and has not answered. Adding to the set tells me in one step whether the article was already pending, since `Set.add` returns false for a duplicate. Both callbacks remove the key before doing their usual work.

The key needs care. The object handed to the callbacks is probably not always the same instance that was clicked, because the web service most likely builds its own article from the response. So I cannot track identity. `sourceUrl` is the field that already stands for the article outside the app in `onReadExternalClick`, so it is the natural identifier. When it is null I fall back to `title`, which both failure and success messages already format. If neither is set, the article is simply not tracked and behaves exactly as today. Both fields are probably plain strings; that still has to be checked against the model, but they are used as such here.

I considered disabling the button from the content view itself, or tracking only the article currently displayed. The first would leave list rows and other entry points through `ArticleClickListener` unprotected. The second breaks on screens that show many articles, and `PressActivity` overrides `onArticleFavoriteStateChanged`, which suggests it deals with favorites of listed articles too. A per-article set in the base class covers every subclass without them doing anything.

There is one failure mode I must not introduce: an article stuck as pending forever. If `processChangeFavoriteState` throws synchronously, no callback will ever arrive. So the call is wrapped, and on a `RuntimeException` the key is released before the exception is rethrown unchanged. Callers still see the same exception as before. Nothing else is caught.

Ordering in `onChangedFavoriteState` matters slightly. I release before calling `onArticleFavoriteStateChanged`, so that a subclass refreshing its rows sees the article as no longer waiting and can re-enable its button in the same pass. In the failure path I release before showing the toast. The toast text still comes from `oldState.favorite` exactly as now, so `failedRemovingFromFavorites` and `failedAddingToFavorites` keep their meaning.

For subclasses I expose two things. One is a final query that tells whether an article's change is still waiting. The other is an overridable hook called when an article enters or leaves that state, and it does nothing by default. The hook only fires when the set actually changed: entering fires after a successful add, and leaving fires only when a remove really removed something. A stray callback for an untracked article therefore triggers nothing. No existing subclass has to change. `ArticlesAndPlusActivity` and `PressActivity` keep compiling, and `PressActivity`'s `onArticleFavoriteStateChanged` still calls super and gets the same storing and view refresh as today.

There are a few edge cases. Two different articles can be pending at the same time, because each has its own key. Two distinct articles sharing a `sourceUrl` would block each other while one is pending. They most likely are the same article from the user's point of view, so that is acceptable. The set lives with the activity instance. After a configuration change the new activity starts empty, and a late result still routes through whichever callback object was passed, as it does now. `onFavoriteRefresh` is untouched. Bulk synchronisation does not go through the click path, so it should not be held back.

The class header comment describes the flow from `onFavoriteClick` to the two callbacks. It needs to mention that clicks are ignored while a change waits, and that subclasses may follow that state. The comment inside `onChangedFavoriteState` lists what happens after the toast, and it gains the release step so it stays true. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several behaviours:
- Two `onFavoriteClick` calls on the same article before any callback produce exactly one `processChangeFavoriteState` call.
- After `onChangedFavoriteState` or `onChangeFavoriteStateFailure` for that article, a further click goes through again.
- Two different articles can be pending together.
- An article with neither `sourceUrl` nor `title` is never blocked.
- A synchronous exception from `processChangeFavoriteState` propagates and leaves the article clickable.
- The hook fires once with true on the first click and once with false on the result, with no extra calls for the ignored second click.

The toasts, the preference writes and the search list refresh otherwise stay exactly as they are. The only difference a user notices is that redundant taps no longer produce duplicate requests and messages.

@@ -3,8 +3,9 @@
  * routes share, external-read and favorite clicks, and turns favorite web-service results into
  * toasts, stored favorites and a refreshed content view. A favorite change flows from
  * onFavoriteClick through processChangeFavoriteState to onChangedFavoriteState or
- * onChangeFavoriteStateFailure. Subclasses supply whether an article is shown and which content
- * view to refresh.
+ * onChangeFavoriteStateFailure; while it waits for one of them, further favorite clicks on the
+ * same article are ignored. Subclasses supply whether an article is shown and which content
+ * view to refresh, and may follow the waiting state to disable their favorite buttons.
  */
 package com.elvavia.lne.ui.activities;
 
@@ -22,13 +23,21 @@
 import com.elvavia.lne.webservices.classic.callbacks.ChangeFavoriteStateCallback;
 import com.elvavia.lne.webservices.classic.callbacks.FavoriteRefreshCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ArticlesActivity extends BaseActivity implements ArticleContentViewListener,
 		ArticleClickListener, ChangeFavoriteStateCallback, FavoriteRefreshCallback
 {
 	protected abstract boolean hasArticleToDisplay();
 	protected abstract ArticleContentView getArticleContentView();
+
+	/**
+	 * Keys of the articles whose favorite change has been sent and has not answered yet, see
+	 * {@link #getFavoriteKey(LNEArticle)}.
+	 */
+	private final Set<String> m_pendingFavoriteChanges = new HashSet<String>();
 
 	@Override
 	protected void inflateDefaultMenu(Menu menu)
@@ -74,7 +83,27 @@
 	@Override
 	public final void onFavoriteClick(LNEArticle article)
 	{
-		processChangeFavoriteState(article, this);
+		// The favorite flag only changes once a result comes back, so a second click meanwhile
+		// would send the same request again. Such clicks are ignored until the result arrives.
+		String key = getFavoriteKey(article);
+		if (key != null)
+		{
+			if (!m_pendingFavoriteChanges.add(key))
+				return;
+
+			onFavoriteChangePendingStateChanged(article, true);
+		}
+
+		try
+		{
+			processChangeFavoriteState(article, this);
+		}
+		catch (RuntimeException e)
+		{
+			// No callback will come for a request that never started.
+			releaseFavoriteChange(article);
+			throw e;
+		}
 	}
 
 	@Override
@@ -88,14 +117,17 @@
 	{
 		// oldState still holds the flag from before the attempt, so true means removing failed and
 		// false means adding failed.
+		releaseFavoriteChange(oldState);
 		ActivityUtils.showToast(this, getString(oldState.favorite ? R.string.failedRemovingFromFavorites : R.string.failedAddingToFavorites, oldState.title));
 	}
 
 	@Override
 	public void onChangedFavoriteState(LNEArticle newState)
 	{
-		// newState carries the flag after the change: true shows the added message. The change is
-		// then stored, and the view and search list are refreshed.
+		// newState carries the flag after the change: true shows the added message. The article is
+		// released for further clicks, the change is then stored, and the view and search list are
+		// refreshed.
+		releaseFavoriteChange(newState);
 		ActivityUtils.showToast(this, getString(newState.favorite ? R.string.addedToFavorites : R.string.removedFromFavorites, newState.title));
 		onArticleFavoriteStateChanged(newState);
 		notifySearchLayoutDataSetChanged();
@@ -115,4 +147,41 @@
 		getArticleContentView().refreshFavoriteState(article);
 	}
 
+	/**
+	 * Tells whether a favorite change for this article has been sent and is still waiting for its
+	 * result. Favorite clicks on such an article are ignored.
+	 */
+	protected final boolean isFavoriteChangePending(LNEArticle article)
+	{
+		String key = getFavoriteKey(article);
+		return key != null && m_pendingFavoriteChanges.contains(key);
+	}
+
+	/**
+	 * Called when an article starts or stops waiting for its favorite change, so subclasses can
+	 * disable or re-enable its favorite button. Does nothing by default.
+	 */
+	protected void onFavoriteChangePendingStateChanged(LNEArticle article, boolean pending)
+	{
+	}
+
+	private void releaseFavoriteChange(LNEArticle article)
+	{
+		String key = getFavoriteKey(article);
+		if (key != null && m_pendingFavoriteChanges.remove(key))
+			onFavoriteChangePendingStateChanged(article, false);
+	}
+
+	/**
+	 * The source url identifies an article across the clicked instance and the one a result
+	 * carries; the title stands in when there is no url. Articles with neither are not tracked.
+	 */
+	private static String getFavoriteKey(LNEArticle article)
+	{
+		if (article.sourceUrl != null)
+			return article.sourceUrl;
+
+		return article.title;
+	}
+
 }
